JsonParser can only decode into a plain class, or into a list through an array class. Generic targets such as a map of model objects come back as raw Gson maps. I want to decode any generic type with the same date handling and the same null-on-failure behaviour.

Today fromJson accepts only a Class<T>. Type arguments are erased from a class literal. A caller holding JSON like {"k":{...}} who wants a Map<String, SystemMessage> can only pass Map.class. Gson then fills a LinkedTreeMap whose values are more LinkedTreeMaps, and numbers inside come back as Double, so 1 becomes 1.0. The failure shows up later as a ClassCastException in the caller, outside this class's try/catch and its null-on-failure contract. fromJsonArray covers one generic case, lists, by going through an array class. Maps, nested lists and generic wrappers have no route at all.

Gson already accepts a java.lang.reflect.Type in fromJson. A caller can build one with Gson's TypeToken, which comes from the library this code already depends on. So the natural fix is a fromJson overload that takes a Type and otherwise behaves exactly like the Class version. It should build a fresh Gson with HTML escaping off, the same "yyyy-MM-dd hh:mm:ss" date format and the four date adapters, and print and return null on any exception. I considered widening the existing parameter to Type instead. That would lose the Class<T> inference that every current call relies on, so a separate overload is safer. I am repeating the builder setup rather than factoring it out, to stay within this one feature and match how the other three methods are written.

Overload resolution keeps existing callers intact. Class<T> implements Type, but fromJson(String, Class<T>) is the more specific method, so calls like fromJson(json, SystemMessage.class) still bind to the original method and get the same results. The new method infers T from the assignment target, just as Gson's own fromJson(String, Type) does. The only new import is java.lang.reflect.Type.

A test should check three things. A Type built for Map<String, SystemMessage> should yield real SystemMessage values rather than LinkedTreeMaps. Malformed input through the new overload should return null. A date field inside a generic payload should still go through UtilDateAdapter.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +34,27 @@
 			// null.
 			t = gson.fromJson(input, tClass);
 			return t;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	public static <T> T fromJson(String input, Type type) {
+		try {
+			GsonBuilder builder = new GsonBuilder().disableHtmlEscaping();
+			builder.setDateFormat("yyyy-MM-dd hh:mm:ss");
+			builder.registerTypeAdapter(java.util.Date.class,
+					new UtilDateAdapter());
+			builder.registerTypeAdapter(java.sql.Time.class, new TimeAdapter());
+			builder.registerTypeAdapter(java.sql.Timestamp.class,
+					new TimestampAdapter());
+			builder.registerTypeAdapter(java.sql.Date.class,
+					new SqlDateAdapter());
+			Gson gson = builder.create();
+			// For generic targets (maps, nested lists) that a Class cannot express; failures
+			// yield null just like the Class variant.
+			return gson.fromJson(input, type);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
